A wrong resource id given to an ImageButton icon or background setter is stored without question. For a look not on screen, the mistake surfaces only later, far from its cause, and nothing says which button or look is at fault.

An id that does not exist, or that holds something like a size or a number, should be refused by the setter itself, icons included. The error should name the look, the id and the button's label, and the button should keep its previous settings. Zero must still mean "nothing". Text and layout ids may keep failing only at display.

All six resource setters have the same shape: they write the given id into a field and then call RefreshViews. None of them looks at the id. The two pressed setters also switch havePressed on between those steps, so even a useless id enables the pressed look.

The trouble comes from the gap between storing an id and using it. A repaint presumably applies only the look the button has at that moment, so an id for another look just sits in its field. If setFocusBackGroundId gets a bad id while the button is unfocused, the setter probably returns normally and the platform throws when focus arrives. That stack trace runs through focus handling, not through the line that passed the wrong id.

The message at that point is no better. The platform reports a resource number, but it cannot know whether the number was meant as a focus background or a pressed one, or which button holds it. The screens that use this class set up several buttons side by side with near-identical calls, so that missing context is exactly what a developer would want.

Icons fail in a different way. As far as I know, ImageView logs a warning and draws nothing when its resource cannot be loaded, so a wrong icon id leaves a blank space and no failure at all. Hiding the icon can conceal the mistake further. I want icons treated like backgrounds, which means a bad icon id that is tolerated today starts to throw. That is a visible change, and it is the intended one.

There is also the question of what a failed call leaves behind. Because the field is assigned first, an id that blows up during the immediate repaint is already stored, and a caller that catches the exception holds a button that will probably fail again on its next repaint. Checking before the assignment solves this: if checkDrawableId throws, the assignment never completes, havePressed is not touched and RefreshViews is not called.

The obvious alternative is to wrap the painting code, catch the platform's exception there and add the state to its message. That improves the text but keeps the bad timing, since the failure still waits for a focus change or a click. Swallowing the error and painting no background is worse, because it hides a programming mistake. The setter is the only place where the wrong value and the code that supplied it are on the same stack.

For the check itself I look up the resource's value with getValue and do not load the drawable. Loading would catch more, but it would decode an image for every look up front, and the theme-aware way to load one depends on the API level. The lookup is cheap. Its rule follows the one the platform applies before drawing: a resource is usable if its value is a plain colour or if it carries a string, which for drawables is the file path. Anything that is neither cannot be drawn, so nothing that works today is turned away.

That rule has a limit I accept. A string resource or a layout also carries a string, so its id passes the check and still fails, or shows nothing, when the button is painted. Telling them apart would mean trusting resource type names, and a file under another type can be a perfectly good image. The comment on the helper states this, so nobody takes the check for a guarantee.

Take setFocusBackGroundId(0xffffffff) on an unfocused button labelled HD, a colour value passed where an id belongs. Under the present lines, focusBackGroundId becomes 0xffffffff and the failure probably waits for focus. Under the new lines getValue throws, and the setter fails with: Cannot use 0xffffffff as the focus background of button "HD": it is not a known drawable or colour resource. The field keeps its earlier id, and the platform's exception is attached as the cause.

Now take a dimension id passed to setDefaultIconResId. The lookup succeeds, but the type is not in the colour range and value.string is null, so the second branch throws and quotes the resource's full name, which points straight at the wrong constant. A colour resource in the same place has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and is accepted. Zero returns before any lookup, so clearing an icon or background goes on working. The label may not be set yet when a setter runs, so the message then speaks of a button without a label and not of an empty pair of quotes.

I keep Resources.NotFoundException as the exception type. It is what the platform raises for an unloadable background, so any handler written for that case still matches. The constructor that takes a cause only exists from API level 24, and I don't want to assume that minimum, so I build the exception from the message and call initCause when there is a cause. The setters' signatures stay as they are, and the callers I know of pass R.drawable constants, which pass the check.

A test should pin down four things. An unknown id given to each of the six setters throws at once, and the message contains the look, the hexadecimal id and the label. After such a failure the matching getter still returns the earlier id. A dimension id is refused with its resource name in the message. Zero, a drawable id and a colour id are all accepted and returned by the getter. For the pressed setters it is also worth checking that a refused id does not enable the pressed look on a button that has been clicked.

@@ -9,6 +9,7 @@
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,7 +73,7 @@
     }
 
     public void setPressIconResId(int pressIconResId) {
-        this.pressIconResId = pressIconResId;
+        this.pressIconResId = checkDrawableId("pressed icon", pressIconResId);
         havePressed = true;
         RefreshViews();
     }
@@ -82,7 +83,7 @@
     }
 
     public void setPressedBackGroundId(int ResId) {
-        this.pressedBackGroundId = ResId;
+        this.pressedBackGroundId = checkDrawableId("pressed background", ResId);
         havePressed = true;
         RefreshViews();
     }
@@ -92,7 +93,7 @@
     }
 
     public void setDefaultBackGroundId(int defaultBackGroundId) {
-        this.defaultBackGroundId = defaultBackGroundId;
+        this.defaultBackGroundId = checkDrawableId("default background", defaultBackGroundId);
         RefreshViews();
     }
 
@@ -101,7 +102,7 @@
     }
 
     public void setFocusBackGroundId(int focusBackGroundId) {
-        this.focusBackGroundId = focusBackGroundId;
+        this.focusBackGroundId = checkDrawableId("focus background", focusBackGroundId);
         RefreshViews();
     }
 
@@ -114,13 +115,64 @@
     }
 
     public void setDefaultIconResId(int defaultIconResId) {
-        this.defaultIconResId = defaultIconResId;
+        this.defaultIconResId = checkDrawableId("default icon", defaultIconResId);
         RefreshViews();
     }
 
     public void setFocusIconResId(int focusIconResId) {
-        this.focusIconResId = focusIconResId;
-        RefreshViews();
+        this.focusIconResId = checkDrawableId("focus icon", focusIconResId);
+        RefreshViews();
+    }
+
+    /**
+     * Returns resId if it can serve as an icon or background and throws otherwise, so that a wrong
+     * id fails in the setter that received it and not in a later repaint. 0 stands for "nothing"
+     * and is always accepted.
+     *
+     * Only the value of the resource is looked up, the image is not loaded. The id of a string or
+     * a layout therefore passes here and fails only when it is painted.
+     *
+     * @param slot what the id is meant for, as worded in the error message
+     */
+    private int checkDrawableId(String slot, int resId) {
+        if (resId == 0) {
+            return resId;
+        }
+
+        TypedValue value = new TypedValue();
+        try {
+            getResources().getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(slot, resId, "it is not a known drawable or colour resource", e);
+        }
+
+        // A resource can be drawn only if it is a plain colour or names a file.
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (!isColor && value.string == null) {
+            throw badResource(slot, resId, getResources().getResourceName(resId)
+                    + " is neither a drawable nor a colour", null);
+        }
+        return resId;
+    }
+
+    /**
+     * Builds the error for a refused id. The type is the one the platform itself throws for a
+     * background that cannot be loaded.
+     */
+    private Resources.NotFoundException badResource(String slot, int resId, String reason,
+                                                    Exception cause) {
+        String label = getText();
+        String button = label.length() == 0 ? "a button without a label"
+                : "button \"" + label + "\"";
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot use 0x" + Integer.toHexString(resId) + " as the " + slot + " of "
+                        + button + ": " + reason);
+        // The constructor that takes a cause needs API level 24.
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public void HideIcon() {
